While a passkey login is being finished, the app has no way to show that it is waiting. Once the credential JSON arrives, the handler contacts the server, possibly with several retries, and the caller hears nothing until the login succeeds or fails.

Let a caller optionally be told when this wait begins and when it ends, so that it can show and hide a progress indicator. The end must be reported for success and failure alike, and before the outcome itself is delivered. Code that creates the handler as it does today must keep compiling and behave the same.

LoginCredentialHandler is a function from the credential JSON to Unit. When it is invoked, it logs that the credential was fetched, builds the login-finish call and enqueues it. The only signals it gives its owner are onSuccess with a LoginFinish and onFailure with a PasskeyException, which it passes straight to LoginFinishSuccessHandler and LoginFinishErrorMapper.

That leaves a silent stretch between the moment the credential arrives and the moment the server's answer is handled. The call carries RetryPolicy.exponential(3), so on a poor connection the stretch can probably last a good while. The handler is the object that knows exactly when the wait starts, but today it only writes a trace line at that point. An app cannot build a progress indicator on a trace line.

I want one extra callback, onFinishing, of type (Boolean) -> Unit. It receives true when the request is about to go out and false when the outcome is known. I considered a callback for the start alone, because a caller could clear its indicator in both onSuccess and onFailure. That would make every caller write the same clean-up twice, and an indicator forgotten on the failure path is an easy mistake. A single Boolean can be bound directly to the visibility of a spinner.

The order of the calls matters at both ends. At the start, onFinishing(true) belongs immediately before called.enqueue(), after the whole call has been built. If building the request throws, the caller is then never left in a waiting state that nothing ends. It also has to come before enqueue and not after it, because the answer may arrive on another thread and could otherwise overtake the start signal.

At the other end, onFinishing(false) should run before onSuccess or onFailure. A caller may well close its screen or begin another login inside those callbacks, and a late false would then reach a screen that is gone or switch off the indicator of the new attempt. I put this into two small private functions, deliverSuccess and deliverFailure, and hand references to them to the existing success handler and error mapper. Those two classes keep receiving functions of the same types, so neither of them has to change.

Compatibility decides how the parameter is introduced. LoginStartHandler constructs this class, and the six parameters it has to supply today must stay sufficient. A default value on a new last parameter would break any call that passes onFailure as a trailing lambda, and a new parameter in the middle would break positional calls. So the primary constructor takes seven parameters, with onFinishing placed just before onSuccess, and a secondary constructor keeps the present six in their present order and passes an empty lambda. Existing calls resolve to the six-parameter constructor whether their arguments are positional, named or trailing.

Take the credential JSON {"id":"abc"} and a server that accepts it. Under the present code the owner sees one call, onSuccess(login). With the seven-parameter constructor it sees onFinishing(true), then onFinishing(false), then onSuccess(login). If the server rejects the same JSON, the present code gives only onFailure(error), and the new code gives onFinishing(true), onFinishing(false), onFailure(error). With the six-parameter constructor, both cases look to the owner exactly as they do now.

Some limits remain. An exception thrown by the caller's own onFinishing(true) leaves invoke before the call is enqueued, and one thrown by onFinishing(false) keeps the outcome from being delivered, so the callback should do little work. The true signal arrives on whatever thread invokes the handler, and the false signal on the thread that delivers the outcome, so a UI caller has to treat it as it treats onSuccess. I also assume that the failure adapter runs once, after the retries are used up, and not once per attempt. That is probably so, since onFailure would already be repeated otherwise, but it still has to be checked.

Tests should record the callbacks in one list and compare the whole sequence for an accepted and a rejected login, because checking each callback separately would miss a wrong order. Another test should build the handler with the six present arguments and confirm that only the outcome is reported. The header comment, which describes how results reach onSuccess and onFailure, should also mention the new signal.

@@ -3,7 +3,9 @@
  * The POST body pairs the offer's session id and the optional request id with that JSON, and the
  * optional SDK hash goes in a header. Server success and failure pass through remote adapters that
  * receive the shared api repository. They then reach LoginFinishSuccessHandler or
- * LoginFinishErrorMapper, which call onSuccess or onFailure.
+ * LoginFinishErrorMapper, which call onSuccess or onFailure. A caller that wants to show progress
+ * can also pass onFinishing. It gets true just before the request is enqueued, and false just
+ * before onSuccess or onFailure is called.
  */
 package passkey.flow
 
@@ -28,9 +30,29 @@
     private val sdkHash: String?,
     private val requestId: String?,
     private val offer: LoginOffer,
+    private val onFinishing: (Boolean) -> Unit,
     private val onSuccess: (LoginFinish) -> Unit,
     private val onFailure: (PasskeyException) -> Unit,
 ) : (String) -> Unit {
+    // For callers that do not show progress. This is a separate constructor and not a default value,
+    // so that positional arguments and a trailing onFailure lambda both keep working.
+    constructor(
+        client: DefaultPasskeyClient,
+        sdkHash: String?,
+        requestId: String?,
+        offer: LoginOffer,
+        onSuccess: (LoginFinish) -> Unit,
+        onFailure: (PasskeyException) -> Unit,
+    ) : this(
+        client = client,
+        sdkHash = sdkHash,
+        requestId = requestId,
+        offer = offer,
+        onFinishing = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+    )
+
     override fun invoke(responseJson: String) {
         client.logger
             ?.trace("Credential was fetched successfully. Calling Login finish...")
@@ -41,8 +63,8 @@
             )?.log()
         // The same repository supplies the HTTP client and is handed to both result adapters.
         val repository = client.api
-        val loginSuccess = LoginFinishSuccessHandler(client, onSuccess)
-        val loginError = LoginFinishErrorMapper(onFailure)
+        val loginSuccess = LoginFinishSuccessHandler(client, this::deliverSuccess)
+        val loginError = LoginFinishErrorMapper(this::deliverFailure)
         // A null sdkHash leaves the request without the SDK hash header, and a value such as "abc"
         // adds the header with that value. Retries follow RetryPolicy.exponential(3).
         val called =
@@ -68,8 +90,23 @@
             ).onSuccess(LoginFinishOnSuccess(repository, loginSuccess))
                 .onFailure(LoginFinishOnFailure(repository, loginError))
                 .withRetry(RetryPolicy.exponential(3))
+        // The call is fully built here, so nothing above can leave the caller waiting. Signalling
+        // before enqueue keeps true ahead of the outcome.
+        onFinishing(true)
         // The outcome is delivered only through the onSuccess and onFailure adapters set above,
         // never as a return value here.
         called.enqueue()
     }
+
+    // The wait ends before the outcome is handed over, so a caller that closes its screen or starts
+    // another login from onSuccess or onFailure gets no late onFinishing(false).
+    private fun deliverSuccess(login: LoginFinish) {
+        onFinishing(false)
+        onSuccess(login)
+    }
+
+    private fun deliverFailure(error: PasskeyException) {
+        onFinishing(false)
+        onFailure(error)
+    }
 }
